A single request object lives for the whole life of a contact-add wrapper, so every value set for one call is sent again on the next. Once a field such as the comment, a fax number or the subscriber id has been set, nothing can take it back. Callers that reuse one instance for several contacts, with the same session, end up leaking old data into new records. They need a way to put a single field back to the value an untouched request carries, and a way to restore all fields at once while keeping the session.

The wrapper keeps one final `in` request for its whole life. The constructor fills the session id, and each setter converts a plain Java value into a domain type and assigns it. The comment on `in` already states the consequence: a field never set keeps whatever the request class gives it, and a value set for one call remains for the next. `callService` sends `in` as it stands and replaces `out` with the reply.

The gap is that the setters only ever assign a converted value. For the optional parts of a contact, such as the second and third phone numbers, the fax numbers, email, birth date, ben, subscriber and comment, a caller has no way to say "none this time" after having set one before. Take an instance built with session 42 that gets `setCOMMENT("call back")` and is sent. The same instance then gets `setFIRST_NAME` and `setLAST_NAME` for a second contact and is sent again. The second request still carries the comment "call back", and `getInputParams` shows it under COMMENT. The second record gets a comment that belongs to the first.

There are two obvious ways out, and the code itself suggests both. One is to assign null to a field to clear it. The comment on `in` is deliberately careful, though. It does not say that an unset field is null; it says the field keeps whatever the request class gives it. I do not want to assume more than that. The request class might initialise some fields to an empty domain value rather than null, and the server may treat the two differently. The other way is to make `in` non-final and replace it with a fresh request. That works for a full reset, but it gives no way to clear one field. It also turns a field documented as living for the instance's lifetime into one that can be swapped.

I take a third route. It keeps the documented meaning of "not set" exactly. A private static final `DEFAULTS` holds one request built by the request class's own constructor and is never written to. Clearing a field copies that field's value from `DEFAULTS` into `in`. After a clear, the field holds exactly what it would hold had the setter never been called. That is the precise meaning of "unset" the existing comment gives.

On top of that I add one public clear method per settable field except the session id, named after the setters: `clearSOURCE_ID`, `clearCONTACT_TYPE`, and so on down to `clearCOMMENT`. They go in the same order as the setters and as `getInputParams`. That makes seventeen methods, which with the session account for the eighteen fields `getInputParams` renders. I keep the upper-case suffixes because callers already address these fields by those names, so `clearFIRST_FAX_NO` is found next to `setFIRST_FAX_NO` without thought.

I also add `resetInput`, which calls every clear method in turn. It is the one-call answer for a caller that reuses the instance for a new contact. The session id is left alone on purpose. The constructor takes it, `setSESSION_ID` is an override of the base class, and the typical reuse is several adds within one session. There is no `clearSESSION_ID`. A request without its session is not something a caller should produce by accident, and `setSESSION_ID` remains for changing it.

`resetInput` touches only the request. The last reply in `out` stays as it was, so `getSTATE`, `getCONTACT_ID` and `getOutputParams` still describe the last call until `callService` runs again. Setting `out` to null would be tempting for symmetry. But it would make those getters fail right after a reset, and a caller that logs the last result after preparing the next request would break. I say this in the method's comment.

Running the earlier example through the new lines, a `resetInput()` call sits between the two contacts. Before it, COMMENT holds `Comment200.valueOf("call back")` and SESSION_ID holds `EntSeqNo.valueOf(42)`. After it, COMMENT holds whatever `new IFacContact.FacContactAddIn().comment` holds, and SESSION_ID still holds the value for 42. The second `callService` then sends the session id and the names set afterwards, plus defaults. Another case is a caller who set SECOND_FAX_NO to "5551234" and now wants only that gone: `clearSECOND_FAX_NO()` restores the default for that one field and leaves the customer id, phones and everything else as set.

Sharing one `DEFAULTS` instance across all wrapper objects is safe only if nothing writes to it. Nothing in the class does: it is private, and only its fields are read. One more subtlety is that a cleared field in `in` now refers to the same object as the field in `DEFAULTS`. If a default value were a mutable domain object and someone mutated it through `in`, every instance would see that. The setters never mutate a field in place; they always assign a fresh result of `valueOf`. The domain types are probably immutable value wrappers, so the aliasing is harmless. If a default is null, there is nothing to alias.

Rendering needs no new handling. `getInputParams` already renders fields that were never set, so whatever the defaults are, `appendParam` copes with them today. A cleared field is rendered exactly as a never-set field was. The comment on `getInputParams` still holds, but I extend it to say that a cleared or reset field shows the request class's default. That way nobody reading a log expects the old value or an empty marker.

Three comments become incomplete and need mending. The header says what setters and `callService` do, and now has to mention clearing and resetting. The comment on `in` says a value set for one call remains for the next, which is now true only until the field is cleared or `resetInput` is called. The `getInputParams` comment gets the note about cleared fields. Nothing else changes. The setters, `callService`, `getServiceName`, the getters and both params methods keep their behaviour and code. No existing caller needs to do anything, because the additions are new public methods and a private field.

Constructing `DEFAULTS` during class initialisation costs one request object per class load. Every wrapper already builds one such object in its field initialiser, so the request constructor is evidently cheap and free of surprises. No new import is needed, since `IFacContact` is already imported and the clear methods only copy fields.

A test should pin down a few things. After setting a field and then calling its clear method, `getInputParams` must equal what a fresh instance with the same session id renders. `resetInput` must leave SESSION_ID at the constructor's value while every other field matches a fresh instance. Clearing one field must not disturb another set field. After a `callService` followed by `resetInput`, `getOutputParams` and `getSTATE` must return the same text as before the reset. One last check is that two wrapper instances clearing and setting fields alternately never see each other's values, which guards the shared defaults.

@@ -2,9 +2,10 @@
  * Wraps one remote call that adds a contact record and returns the new contact's id with a state.
  * The record is built from type, priority, customer, phone and fax numbers, email, names, birth
  * date, ben, subscriber and comment. Setters convert plain values into the request's domain types,
- * and callService swaps in a new reply. getSTATE and getCONTACT_ID read that reply, so they need
- * callService first. Errors during the call do not propagate; they come back as a reply with only
- * state filled.
+ * the clear methods put one field back to the value a fresh request has, resetInput does that for
+ * every field except the session id, and callService swaps in a new reply. getSTATE and
+ * getCONTACT_ID read that reply, so they need callService first. Errors during the call do not
+ * propagate; they come back as a reply with only state filled.
  */
 package com.synerel.ensemble.napi;
 
@@ -25,8 +26,15 @@
 
 public class FacContactAdd extends WsBase {
   /**
+   * A request exactly as the request class builds it. It is never written to; its fields are the
+   * values the clear methods and resetInput restore.
+   */
+  private static final IFacContact.FacContactAddIn DEFAULTS = new IFacContact.FacContactAddIn();
+
+  /**
    * One request object is kept for the instance's lifetime. A field never set keeps whatever the
-   * request class gives it, and a value set for one call remains for the next.
+   * request class gives it, and a value set for one call remains for the next until that field is
+   * cleared or resetInput is called.
    */
   private final IFacContact.FacContactAddIn in = new IFacContact.FacContactAddIn();
 
@@ -71,6 +79,30 @@
       in.sessionId = EntSeqNo.valueOf(value);
   }
 
+  /**
+   * Puts every request field except the session id back to the value a fresh request has, so that
+   * values set for an earlier call are not sent again. The last reply is left as it is.
+   */
+  public void resetInput() {
+      clearSOURCE_ID();
+      clearCONTACT_TYPE();
+      clearCONTACT_PRIORITY();
+      clearCUSTOMER_ID();
+      clearFIRST_PHONE_NUMBER();
+      clearSECOND_PHONE_NUMBER();
+      clearTHIRD_PHONE_NUMBER();
+      clearFIRST_FAX_NO();
+      clearSECOND_FAX_NO();
+      clearEMAIL();
+      clearFIRST_NAME();
+      clearSUR_NAME();
+      clearLAST_NAME();
+      clearBIRTH_DATE();
+      clearBEN();
+      clearSUBSCRIBER_ID();
+      clearCOMMENT();
+  }
+
   public void setSOURCE_ID(String value) {
       in.sourceId = SeqVal.valueOf(value);
   }
@@ -145,6 +177,78 @@
 
   public void setCOMMENT(String value) {
       in.comment = Comment200.valueOf(value);
+  }
+
+  /**
+   * Like every clear method below, gives the field the value it has in a request the request class
+   * has just built, as if its setter had never been called.
+   */
+  public void clearSOURCE_ID() {
+      in.sourceId = DEFAULTS.sourceId;
+  }
+
+  public void clearCONTACT_TYPE() {
+      in.contactType = DEFAULTS.contactType;
+  }
+
+  public void clearCONTACT_PRIORITY() {
+      in.contactPriority = DEFAULTS.contactPriority;
+  }
+
+  public void clearCUSTOMER_ID() {
+      in.customer_id = DEFAULTS.customer_id;
+  }
+
+  public void clearFIRST_PHONE_NUMBER() {
+      in.first_phone_number = DEFAULTS.first_phone_number;
+  }
+
+  public void clearSECOND_PHONE_NUMBER() {
+      in.second_phone_number = DEFAULTS.second_phone_number;
+  }
+
+  public void clearTHIRD_PHONE_NUMBER() {
+      in.third_phone_number = DEFAULTS.third_phone_number;
+  }
+
+  public void clearFIRST_FAX_NO() {
+      in.first_fax_no = DEFAULTS.first_fax_no;
+  }
+
+  public void clearSECOND_FAX_NO() {
+      in.second_fax_no = DEFAULTS.second_fax_no;
+  }
+
+  public void clearEMAIL() {
+      in.email = DEFAULTS.email;
+  }
+
+  public void clearFIRST_NAME() {
+      in.first_name = DEFAULTS.first_name;
+  }
+
+  public void clearSUR_NAME() {
+      in.sur_name = DEFAULTS.sur_name;
+  }
+
+  public void clearLAST_NAME() {
+      in.last_name = DEFAULTS.last_name;
+  }
+
+  public void clearBIRTH_DATE() {
+      in.birth_date = DEFAULTS.birth_date;
+  }
+
+  public void clearBEN() {
+      in.ben = DEFAULTS.ben;
+  }
+
+  public void clearSUBSCRIBER_ID() {
+      in.subscriber_id = DEFAULTS.subscriber_id;
+  }
+
+  public void clearCOMMENT() {
+      in.comment = DEFAULTS.comment;
   }
 
   @Override
@@ -157,7 +261,8 @@
   }
 
 	/**
-	 * Renders all eighteen request fields in setter order, session first.
+	 * Renders all eighteen request fields in setter order, session first. A cleared or reset field
+	 * shows the request class's default, just as a field that was never set.
 	 */
 	@Override
 	public String getInputParams() {
